The `run` helper keeps only the stop flag and the styles from `Example.fixLocks`. It throws away the list of controllers that actually ran. A chain that skips a controller without anything having stopped it would still pass, as would one that keeps going after a stop. Every `run` case should also confirm that the controllers ran in the order given, up to and including the one that stopped.

Today `run` calls `Example.fixLocks`, reads `stop` and `areasStyles` from the returned map, and builds the "stop|styles" string from them. Nothing else in the map is looked at. The file's header says what `fixLocks` does: it runs the controllers named in `run=` in order until one sets the stop flag. Only `chainStopsAtFullLock` checks the `ran` entry, and only once, by calling `fixLocks` directly. Every other case goes through `run` or `runOn` and never verifies the chain behaviour the header describes.

Take `run("run=FixApproveNeedLock,AdjustDecompose", "report=902")`. It passes on "false|2,3,1,1 #E6E8EE" even if AdjustDecompose never ran, as long as the expected style came from somewhere. That is a real blind spot, because that case is the one meant to contrast with the full-lock stop.

I want `run` to check the contract for every case, not just this one. Adding a few `assertEquals` calls on `ran` to individual tests would leave each new case to remember them. The check goes in the helper instead. It reads the names from the `run=` argument, split on commas in the order given.

- **Stop flag false:** `ran` must equal that whole list.
- **Stop flag true:** `ran` must be non-empty and no longer than the list, and it must equal the leading part of the list of the same length. The controller that stopped is then the last one run, and nothing after it starts.

`chainStopsAtFullLock` already compares `out.get("ran")` with a `List` of strings, and `out.get("stop")` with `true` through `assertEquals`. So `ran` is a list of names and `stop` a `Boolean`, and comparing with `Boolean.TRUE.equals` is safe.

Examples:

- **report=902 chain:** stop is false, so `ran` must be [FixApproveNeedLock, AdjustDecompose].
- **`run("run=FixPageViewDimNoLeaf", "template=802")`:** stop is true and `ran` should be [FixPageViewDimNoLeaf]. Its length is 1, and `subList(0, 1)` of the names is the same list.
- **Single-controller cases that do not stop, such as `run("run=FixNoLeaf")`:** `ran` must be just that one name.

The strings `run` returns do not change, so no expected value in any test changes. The checks only add failures where the chain misbehaves.

There are some edge cases.

- **No `run=` argument:** the expected list is empty. Probably no such call exists, since every current caller passes one.
- **Size guard:** I assert on the size before calling `subList`. An over-long `ran` then fails with a readable message rather than an index exception.
- **Always present:** `fixLocks` probably puts `ran` in the map on every call, because `chainStopsAtFullLock` reads it unconditionally. If it ever did not, the new check would fail loudly rather than silently pass, which is the safer direction.

The helper needs `Arrays` to stream the varargs and `assertTrue` for the size guard, so both imports come along.

@@ -9,7 +9,9 @@
 package kd.epm.eb.spread.command.lockcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,14 +43,32 @@
         Example.setUp("stubs/seed/locks.sql", 1L);
     }
 
-    /** run=... args → "stop|r,c,rc,cc bkc;..." */
+    /** run=... args → "stop|r,c,rc,cc bkc;...", after checking which controllers of the chain ran */
     private static String run(String... args) {
         Map<String, Object> out = Example.fixLocks(Example.params(List.of(args)));
+        assertRanInOrder(args, out);
         @SuppressWarnings("unchecked")
         List<AreasStyle> styles = (List<AreasStyle>) out.get("areasStyles");
         // The stop flag goes before the bar; when no style was made nothing follows the bar, as in
         // "false|".
         return out.get("stop") + "|" + styles(styles);
+    }
+
+    /**
+     * Without a stop every controller named in run= ran, in order; with a stop the ones that ran are
+     * the leading part of run= and the last of them is the one that stopped.
+     */
+    private static void assertRanInOrder(String[] args, Map<String, Object> out) {
+        List<String> named = Arrays.stream(args).filter(a -> a.startsWith("run=")).findFirst()
+                .map(a -> List.of(a.substring("run=".length()).split(","))).orElse(List.of());
+        @SuppressWarnings("unchecked")
+        List<String> ran = (List<String>) out.get("ran");
+        if (Boolean.TRUE.equals(out.get("stop"))) {
+            assertTrue(!ran.isEmpty() && ran.size() <= named.size(), "ran " + ran + " of " + named);
+            assertEquals(named.subList(0, ran.size()), ran);
+        } else {
+            assertEquals(named, ran);
+        }
     }
 
     private static String styles(List<AreasStyle> styles) {
